The delete-sheet test is hard to follow because its scenario is buried in wiring. The recording fakes for published updates and delete-sheet reports are written out in full inside the view model's constructor call. Each wait passes in the same read of the view model state, and the cast to the open-sheet state is repeated wherever a field is checked. Tidy this up so that the test body reads as the steps a user takes, with each repeated expression in one place. Every current check, the recorded texts and the waiting limits must stay as they are.

The test does two jobs in one function. It assembles a LayersViewModel2 with several collaborators, and it walks the delete sheet from opening to Finished. The assembly takes up most of the space, because two of the constructor arguments are whole anonymous objects. A reader has to get past all of their overrides before reaching the first assertion about the sheet.

The two objects are plain recorders. The EventUpdateSource fake appends each reason to published, and the DeleteLayerBottomSheetReportUseCase fake appends a line of text to reported. Neither uses a local variable of the test: they touch only those two lists, which are already properties of the class. So nothing ties them to the constructor call, and they belong beside the lists they fill. I make them the properties updateRecorder and reportRecorder, declared directly after reported, so the lists are initialised before the objects that refer to them.

The second awkward part is awaitValue. It is generic and takes two lambdas, read and until, as if different sources were polled. Both calls pass the same read, { viewModel.state.value }, so the type parameter and the first lambda give no flexibility that the test uses. The first call also casts twice: once inside until to reach layers, and once on the returned value to get a UiState.Ui. The check of showLayerDeletingAlertDialog then needs the same cast again.

I replace it with awaitUntil, which takes a single condition and returns nothing. A narrower alternative is to keep returning the state and declare the parameter as (UiState) -> Boolean. That would leave the caller of the first wait casting the result, and it would bind the waiting loop to one type for no gain. With a bare condition the loop only waits, and the test reads the state where it asserts on it. The cast moves into a private extension property, openSheet, which returns state.value as UiState.Ui.

The timing has to stay the same. The present loop runs up to 200 rounds. Each round advances the main looper by 20 ms, reads the value, returns it if until accepts it, and otherwise sleeps for 20 ms. The new loop keeps the count, both durations and the order, with condition() in place of the read and the check. After 200 failed rounds awaitValue reads once more and returns that value without asserting. Now awaitUntil simply returns, and the caller's next statement does that last read, so a timeout still surfaces as an ordinary assertion failure on the current state.

Take a first wait in which layers is empty for two rounds and holds Main on the third. Today until returns true in round three, awaitValue returns that state, and offered.layers maps to listOf("Main"). With the new code the condition is true in the same round, awaitUntil returns, and offered is read from openSheet with the same single name. If layers never fills, both versions go through all 200 rounds, and the first assertEquals then compares listOf("Main") with an empty list.

The second wait works the same way. If the state becomes UiState.Finished in round five, the present assertion compares Finished with the value returned from that round. The new one compares it with viewModel.state.value read straight after the wait. If the state is still a Ui after the limit, both fail and print that Ui. This wait must not go through openSheet, because its cast would throw as soon as the state is Finished. It therefore compares state.value directly.

One small difference is that a successful wait is followed by a fresh read, where the old helper returned the very value it had tested. This matters only if the state can change between the two statements. The view model probably updates its state through the main looper, and that advances only inside the loop, so I expect both reads to see the same value. Finished is also the end of this scenario, so a second read there should be harmless.

The recorders need care only in being moved intact. The strings such as "move false" and "deleted Work to Main" come from the overrides and are compared in order, so the bodies move across unchanged. That includes handleUpdate going through publish and onAnotherLayerSelected recording nothing. They are now created with the test instance instead of midway through the test, but they append only when called, so the recorded sequence is the same.

No new case is needed, since behaviour under test does not change. The existing assertions still pin what matters: Main offered and selected, the confirmation dialog shown when move is off, the state ending in Finished, and the contents of published and reported. The comment on the waiting helper does have to change, because it says that the helper returns the last read, which stops being true.

@@ -107,23 +107,45 @@
      */
     private val reported = mutableListOf<String>()
 
+    private val updateRecorder = object : EventUpdateSource {
+        override fun publish(reason: EventUpdateSource.UpdateReason) { published += reason }
+        // handleUpdate goes through publish, so both routes end up in published.
+        override suspend fun handleUpdate(reason: EventUpdateSource.UpdateReason): Any = publish(reason)
+        override fun updates(): Flow<EventUpdateSource.Update> = emptyFlow()
+    }
+
+    private val reportRecorder = object : DeleteLayerBottomSheetReportUseCase {
+        override fun onDeleteSheetOpened(layer: UserLayer) { reported += "opened ${layer.name}" }
+        override fun onShowCancelDialog() { reported += "confirm" }
+        override fun onHideCancelDialog() { reported += "cancel" }
+        override fun onLayerDeleted(layer: UserLayer, anotherLayer: UserLayer?) {
+            reported += "deleted ${layer.name} to ${anotherLayer?.name}"
+        }
+        override fun onMoveToAnotherToggled(isEnabled: Boolean) { reported += "move $isEnabled" }
+        override fun onAnotherLayerSelected(layer: UserLayer) = Unit
+    }
+
     @After
     fun stop() = server.close()
 
     /**
-     * Each of up to 200 rounds advances the main looper clock by 20 ms to run due tasks, reads the
-     * value, and sleeps 20 ms for network threads. On timeout it returns the last read without
-     * asserting, so the caller's assertion shows what was there.
-     */
-    private fun <T> awaitValue(read: () -> T, until: (T) -> Boolean): T {
+     * Each of up to 200 rounds advances the main looper clock by 20 ms to run due tasks, checks the
+     * condition, and sleeps 20 ms for network threads. On timeout it returns without asserting, so
+     * the caller's assertion shows what was there.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            val value = read()
-            if (until(value)) return value
+            if (condition()) return
             Thread.sleep(20)
         }
-        return read()
-    }
+    }
+
+    /**
+     * The state of the open sheet; the cast fails if the view model is in any other state.
+     */
+    private val LayersViewModel2.openSheet: UiState.Ui
+        get() = state.value as UiState.Ui
 
     @Test
     fun deletesTheCalendarMovingItsEventsToTheChosenOne() {
@@ -150,27 +172,14 @@
             fetchLayersUseCase = RemoveLayerUseCase(layers),
             translationsUseCase = MonthSymbols.companion.fallback(),
             toastService = NetworkListener { toasts += it },
-            updateCalendarEventsService = object : EventUpdateSource {
-                override fun publish(reason: EventUpdateSource.UpdateReason) { published += reason }
-                // handleUpdate goes through publish, so both routes end up in published.
-                override suspend fun handleUpdate(reason: EventUpdateSource.UpdateReason): Any = publish(reason)
-                override fun updates(): Flow<EventUpdateSource.Update> = emptyFlow()
-            },
+            updateCalendarEventsService = updateRecorder,
             observeLayersUseCase = LayersFlowProvider(layers, uid),
-            deleteLayerBottomSheetReportUseCase = object : DeleteLayerBottomSheetReportUseCase {
-                override fun onDeleteSheetOpened(layer: UserLayer) { reported += "opened ${layer.name}" }
-                override fun onShowCancelDialog() { reported += "confirm" }
-                override fun onHideCancelDialog() { reported += "cancel" }
-                override fun onLayerDeleted(layer: UserLayer, anotherLayer: UserLayer?) {
-                    reported += "deleted ${layer.name} to ${anotherLayer?.name}"
-                }
-                override fun onMoveToAnotherToggled(isEnabled: Boolean) { reported += "move $isEnabled" }
-                override fun onAnotherLayerSelected(layer: UserLayer) = Unit
-            },
+            deleteLayerBottomSheetReportUseCase = reportRecorder,
         )
 
         // The only other calendar is offered and chosen as where the events go.
-        val offered = awaitValue({ viewModel.state.value }) { (it as UiState.Ui).layers.isNotEmpty() } as UiState.Ui
+        awaitUntil { viewModel.openSheet.layers.isNotEmpty() }
+        val offered = viewModel.openSheet
         // Work itself is not offered; the only other calendar is Main.
         assertEquals(listOf("Main"), offered.layers.map { it.name })
         assertEquals("Main", offered.selectedLayer?.name)
@@ -179,14 +188,15 @@
         // Without moving, the first click only asks for confirmation; cancelling keeps the sheet.
         viewModel.onPopupVisibilityChanged(false)
         viewModel.onDeleteClicked()
-        assertTrue((viewModel.state.value as UiState.Ui).showLayerDeletingAlertDialog)
+        assertTrue(viewModel.openSheet.showLayerDeletingAlertDialog)
         viewModel.onCancelDelete()
         viewModel.onPopupVisibilityChanged(true)
 
         viewModel.onDeleteClicked()
         // With move back on, this click deletes at once, and the loop waits for the state to reach
         // Finished.
-        assertEquals(UiState.Finished, awaitValue({ viewModel.state.value }) { it == UiState.Finished })
+        awaitUntil { viewModel.state.value == UiState.Finished }
+        assertEquals(UiState.Finished, viewModel.state.value)
         // Reloaded from the server, only Main is left.
         assertEquals(listOf("Main"), runBlocking { remote.loadAll() }.map { it.name })
         assertEquals(listOf(EventUpdateSource.UpdateReason.LayerDeleted), published)
